Starts that overlap on one DataLoader get in each other's way. When a second start reaches a task whose request is still running for the first, the second loader is reported on the first answer and the first loader never hears anything. cancel() also really stops only the newest start; an older one can carry on after the next start.

Every start should get its own onLoad or onError however starts overlap, cancel() should stop all of them for good, and a screen should be able to withdraw just its own start without disturbing the others. A single start should behave as it does now.

A DataTask is one object that lives in the loader's list and carries its reporting target in a field, dataLoader. Each pass overwrites that field just before it calls task.run(). The callbacks of a request read the field when the answer arrives, not when the request is sent. So as soon as two passes have the same task in flight, both answers go to whichever TaskLoader was written last.

Take one task and two starts, A and then B, both before any answer. Under the present lines, A writes its TaskLoader and sends a request, then B writes its own and sends another. The first answer calls dataLoader.onLoad() on B's TaskLoader, so B moves on and reports. The second answer reaches the same TaskLoader, finds done true and is ignored. A's index stays on that task, and A's loader gets neither onLoad nor onError.

This is an ordinary situation for the program: app initialisation, the profile dialog and the payment settings all start the same global loader, the first with every task and the others with one TaskType. A profile start during initialisation can leave initialisation waiting forever, if the two meet on the same task.

Cancelling has a related weakness. There is a single current field, replaced by every start, and cancel() sets finished only on that pass. An older pass is held back merely by the loader-wide isCancel flag, which start() sets back to false. With A and B running, cancel() followed by a start C lets A continue when its answer comes in, although it was cancelled. addRuntime has the same blind spot: if B finishes while A still runs, current is null and the task goes into the permanent list.

The cleanest cure would be to hand each request its own reporting target, but run() takes no argument and tasks in other files use the dataLoader field. Changing that contract would mean touching every task. I keep the field and instead make sure that a task has only one pass at a time: the task knows its owner and holds a line of passes waiting for it.

I considered making whole passes wait for one another. It is simpler, but a payment start would then wait for all of initialisation even when the two are on different tasks, and a task that starts another kind on the same loader and waits for the result would block itself. Waiting per task avoids both. It also cannot deadlock between passes, because a pass gives its task up before it asks for the next one and so never holds one task while it waits for another.

With the same A and B, the new lines behave like this. A owns the task and sends its request; B finds an owner and joins waiting, sending nothing yet. The first answer goes to A's TaskLoader: the task is kept for B, A moves on and reports, and then B begins the task with a fresh TaskLoader. The second answer ends B. Both loaders hear exactly once, in the order they started. B still makes its own request, because a caller who starts a reload probably wants data newer than the earlier start.

The order inside that handover matters. I reserve the task for the waiting pass before A advances, because A's onLoad may itself call start(), and that new pass must not jump the line. The waiting pass begins only after A has advanced, in a finally block, so an exception out of A's loader does not strand it. If nobody waits, the owner is already null when A reports, and a start from inside onLoad begins at once, as it does today.

For cancelling, I replace current with a list of unfinished passes. cancel() marks all of them finished, which is permanent, so neither next() nor error() has to consult the loader-wide flag any more. isCancel() keeps its meaning: true after cancel(), false again after the next start.

Since cancel() now reaches every pass, a screen on a shared loader needs something narrower. I add an overload that takes the Loader given to start() and stops only the passes reporting to it, compared by identity. It leaves isCancel() alone, since the loader as a whole is not cancelled. Passes that share one Loader object, such as defaultLoader, are withdrawn together, and the comment should say so.

Withdrawing the owner of a task that others wait for is the delicate case. If I aborted the request and began the next pass at once, a late callback from the aborted request would read the new dataLoader and end the wrong pass. So the request is left to end in its own time and the handover happens then. It is aborted only when no live pass wants the task, and that includes the case where the waiting pass is withdrawn after the owner. The late callback after a full cancel() and a quick new start remains possible, as now; curing that needs the task contract to change.

Two smaller things follow. If the loader calls cancel() from onInfo, the present lines still go on to task.run(); since the pass has given the task up by then, it must not run, which is also what the cancel() comment promises. And the catch block should report through the TaskLoader made for this very run rather than through the field, because a task that ends synchronously may already have been handed to another pass.

There is a cost. A task that never ends its request now also holds back later passes that need it, until cancel() or until every start that wants it is withdrawn; before, a new start simply ran it again. The DataTask contract already requires callbacks to end the task, and a pass stuck like that was losing its own caller anyway, so I accept it. Everything here assumes that starts, callbacks and cancels happen on one thread, which is probably true but worth checking.

Tests can use tasks that store nothing and are ended by hand through dataLoader. They should pin that two overlapping starts on one task run it twice in sequence and give each loader one onLoad, and that an error in the first does not fail the second. Starts on different tasks should not wait. After cancel() and a new start, an older pass must stay silent. Withdrawing the first of two starts should leave the second to finish without aborting the request, while withdrawing both should abort it once. Finally, addRuntime should join an older pass when the newer one has ended.

@@ -16,6 +16,10 @@
  * the first failure (the rest are then not run). Tasks carry TaskType tags, so start(type, loader)
  * runs only the tasks of one kind; TaskType.none runs all of them. Subclasses fill the list in
  * initTasks(), which the constructor calls.
+ * <p>
+ * Starts may overlap. Each start is a pass of its own with its own report. A task serves one pass
+ * at a time: a pass that comes to a task still running for another one waits until that request
+ * has ended and then runs the task itself. Passes on different tasks do not hold each other up.
  */
 public class DataLoader {
     private static final String TAG = DataLoader.class.getSimpleName();
@@ -66,6 +70,14 @@
         protected boolean isCancel = false;
         protected String message;
         protected List<TaskType> taskTypes = new ArrayList<>();
+        /**
+         * The pass the task runs for, or is kept for; null when the task is free.
+         */
+        private Run owner;
+        /**
+         * Passes that came to the task while it was taken, first come first served.
+         */
+        private final List<Run> waiting = new ArrayList<>();
 
         protected abstract void run();
 
@@ -88,30 +100,85 @@
             if (dataClient != null)
                 dataClient.cancel();
         }
-    }
-
-    /**
-     * What a running task reports to. Each instance ends its task once; later calls are ignored.
+
+        /**
+         * Gives the task to the first waiting pass that is not stopped and returns that pass,
+         * or frees the task and returns null.
+         */
+        private Run handOver() {
+            owner = null;
+            while (owner == null && !waiting.isEmpty()) {
+                Run run = waiting.remove(0);
+                if (!run.finished) owner = run;
+            }
+            return owner;
+        }
+
+        private boolean isAwaited() {
+            for (Run run : waiting)
+                if (!run.finished) return true;
+            return false;
+        }
+
+        /**
+         * Aborts the request and frees the task once every pass that wanted it is stopped.
+         */
+        private void dropIfUnwanted() {
+            if (owner == null || !owner.finished || isAwaited()) return;
+            owner = null;
+            waiting.clear();
+            cancel();
+        }
+    }
+
+    /**
+     * What a running task reports to. Each instance ends its task once; later calls are ignored,
+     * and so are calls for a task that was taken from the pass by a cancel. After its own pass
+     * has moved on, the task starts for the next pass waiting for it.
      */
     public class TaskLoader implements ResponseObject.LoaderResult {
         private final Run run;
+        private final DataTask task;
+        private Run follower;
         private boolean done = false;
 
-        TaskLoader(Run run) {
+        TaskLoader(Run run, DataTask task) {
             this.run = run;
+            this.task = task;
         }
 
         public void onLoad() {
-            if (done) return;
-            done = true;
-            run.next();
+            if (!end()) return;
+            try {
+                run.next();
+            } finally {
+                startFollower();
+            }
         }
 
         @Override
         public void onError(int code, Message message) {
-            if (done) return;
+            if (!end()) return;
+            try {
+                run.error(code, message);
+            } finally {
+                startFollower();
+            }
+        }
+
+        /**
+         * Ends the task and keeps it for the next waiting pass, so that a start() made from the
+         * loader's callbacks cannot get ahead of it.
+         */
+        private boolean end() {
+            if (done || task.owner != run) return false;
             done = true;
-            run.error(code, message);
+            follower = task.handOver();
+            return true;
+        }
+
+        private void startFollower() {
+            if (follower != null) follower.begin(task);
         }
     }
 
@@ -130,31 +197,53 @@
         }
 
         void next() {
-            if (finished || isCancel) return;
+            if (finished) return;
             index++;
             if (index >= queue.size()) {
-                finished = true;
-                if (current == this) current = null;
+                finish();
                 if (loader != null) loader.onLoad();
                 return;
             }
             DataTask task = queue.get(index);
-            task.isCancel = false;
-            task.dataLoader = new TaskLoader(this);
-            if (task.message != null && loader != null)
-                loader.onInfo(task.message);
+            if (task.owner == null) {
+                task.owner = this;
+                begin(task);
+            } else
+                task.waiting.add(this);
+        }
+
+        /**
+         * Starts the task, which this pass owns by now.
+         */
+        void begin(DataTask task) {
+            TaskLoader taskLoader = new TaskLoader(this, task);
+            if (!finished) {
+                task.isCancel = false;
+                task.dataLoader = taskLoader;
+                if (task.message != null && loader != null)
+                    loader.onInfo(task.message);
+            }
+            // stopped while the task was kept for this pass, or by onInfo: only pass the task on
+            if (finished) {
+                taskLoader.onLoad();
+                return;
+            }
             try {
                 task.run();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                task.dataLoader.onError(-1, new Message(String.valueOf(e.getMessage())));
-            }
+                taskLoader.onError(-1, new Message(String.valueOf(e.getMessage())));
+            }
+        }
+
+        void finish() {
+            finished = true;
+            runs.remove(this);
         }
 
         void error(int code, Message message) {
-            if (finished || isCancel) return;
-            finished = true;
-            if (current == this) current = null;
+            if (finished) return;
+            finish();
             if (loader != null) loader.onError(code, message);
         }
 
@@ -164,7 +253,10 @@
     }
 
     private final List<DataTask> tasks = new ArrayList<>();
-    private Run current;
+    /**
+     * The passes that have not ended yet, oldest first.
+     */
+    private final List<Run> runs = new ArrayList<>();
     private boolean isCancel = false;
 
     public DataLoader() {
@@ -182,13 +274,13 @@
     }
 
     /**
-     * Adds a task to the pass that is running, after the tasks already queued, so start()'s
-     * onLoad waits for it too. It is not kept for later starts. Without a running pass it is
-     * added like Add.
+     * Adds a task to the pass that is running (the newest one if there are several), after the
+     * tasks already queued, so start()'s onLoad waits for it too. It is not kept for later
+     * starts. Without a running pass it is added like Add.
      */
     public void addRuntime(DataTask task) {
-        if (current != null && !current.finished)
-            current.queue.add(task);
+        if (!runs.isEmpty())
+            runs.get(runs.size() - 1).queue.add(task);
         else
             tasks.add(task);
     }
@@ -203,6 +295,7 @@
 
     /**
      * Runs the tasks tagged with type (all of them for none) in the order they were added.
+     * Passes that are still running go on, and each one reports to its own loader.
      */
     public void start(TaskType type, Loader loader) {
         isCancel = false;
@@ -212,24 +305,44 @@
                 queue.add(task);
         Log.i(TAG, "start: " + type + " tasks: " + queue.size());
         Run run = new Run(queue, loader);
-        current = run;
+        runs.add(run);
         run.next();
     }
 
     /**
-     * Stops the running pass: the current request is aborted and no further task runs.
+     * Stops all running passes for good: their requests are aborted and no further task runs.
      */
     public void cancel() {
         isCancel = true;
-        if (current != null) {
-            DataTask task = current.currentTask();
+        stop(new ArrayList<>(runs));
+    }
+
+    /**
+     * Stops only the passes that were started with this loader; it hears nothing more from them.
+     * Other passes go on: a request is aborted only if none of them waits for its task.
+     * isCancel() does not change. Passes sharing one loader, like defaultLoader, stop together.
+     */
+    public void cancel(Loader loader) {
+        List<Run> stopped = new ArrayList<>();
+        for (Run run : runs)
+            if (run.loader == loader)
+                stopped.add(run);
+        stop(stopped);
+    }
+
+    private void stop(List<Run> stopped) {
+        for (Run run : stopped)
+            run.finish();
+        for (Run run : stopped) {
+            DataTask task = run.currentTask();
             if (task != null)
-                task.cancel();
-            current.finished = true;
-            current = null;
-        }
-    }
-
+                task.dropIfUnwanted();
+        }
+    }
+
+    /**
+     * True after cancel() until the next start.
+     */
     public boolean isCancel() {
         return isCancel;
     }
